The cloud face test repeats the same start-server, point-host, click, stop-server steps for each stand-in server. If an assertion fails or the click throws before `stop()`, the server is never stopped. I want each server round in one place, with the server always stopped.

Today the test body runs the same sequence twice: it starts a `StandInServer` with a key pair, assigns `server.url()` to the static `BaiduUtils.host`, calls `clickBd(a)` and then calls `server.stop()`. The first round also makes its assertions before stopping. If `startsWith("GET /oauth/2.0/token")` or the empty-text check fails, or if `clickBd` throws, `stop()` is never reached. That server then stays up for the rest of the run. The repetition also hides the only things that differ between the rounds: the key pair handed to `start`, and whether the recorded request is inspected.

I want to fold the round into one private helper beside `clickBd`. It takes the activity and the key pair, starts the server, sets the host, clicks, and stops the server in a `finally` block. It returns `server.lastRequest`, read inside the `try` before `stop()` runs, so nothing depends on the server's state after shutdown. Returning the server itself would make callers remember to stop it, which is the weakness I am removing. A JUnit rule or field would be heavier than this single test needs. The comment about `host` being static moves into the helper, where the assignment now lives. It still holds, because the field keeps pointing at the stopped server until the next round reassigns it.

The checks stay the same. With the key pair `"other"`, `"pair"`, the returned request still starts with `"GET /oauth/2.0/token"`, and `tv_bd` still reads `""`. With `null`, `null`, the helper's return value is ignored and the bitmap and face text are asserted as before. The only ordering change is that the first round's assertions, the token-request check and the empty-text check, now run after the first server is stopped. `clickBd` has already idled the main looper, so stopping the server cannot alter `tv_bd`. The second round already stopped its server before reading `iv_bd`, and it still does.

The helper declares `throws Exception`, since `StandInServer.start` probably throws a checked I/O exception. The test method already declares the same, so no import or signature elsewhere changes.

@@ -44,19 +44,10 @@
         MonitoringTest.frame(a, "mBackgroundHandler");
 
         // the stand-in refuses the app's key pair: the token request fails, tv_bd stays
-        StandInServer server = StandInServer.start(0, "other", "pair");
-        // host is a static field, so every later request in this test goes to this server until it
-        // is reassigned.
-        BaiduUtils.host = server.url();
-        clickBd(a);
-        assertTrue(server.lastRequest.startsWith("GET /oauth/2.0/token"));
+        assertTrue(clickBdAgainst(a, "other", "pair").startsWith("GET /oauth/2.0/token"));
         assertEquals("", tv.getText().toString());
-        server.stop();
 
-        server = StandInServer.start(0, null, null);
-        BaiduUtils.host = server.url();
-        clickBd(a);
-        server.stop();
+        clickBdAgainst(a, null, null);
         ImageView iv = a.findViewById(R.id.iv_bd);
         // assertSame requires the view to show the very bitmap object the activity kept, not an
         // equal copy.
@@ -79,4 +70,21 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks btn_bd against a fresh stand-in server started with the given key pair and stops the
+     * server again, even when the click fails. Returns the last request the server saw.
+     */
+    private static String clickBdAgainst(MainActivity a, String key, String secret) throws Exception {
+        StandInServer server = StandInServer.start(0, key, secret);
+        try {
+            // host is a static field, so every later request in this test goes to this server
+            // until it is reassigned.
+            BaiduUtils.host = server.url();
+            clickBd(a);
+            return server.lastRequest;
+        } finally {
+            server.stop();
+        }
+    }
 }
